The ad loader's start routine is not safe to reach more than once, and the consent flow can reach it twice: once through the consent request and again through the consent update listener. Each time it starts the ads SDK again, rewrites the shared ad state, and delivers the start result again, often to the same callback. Whatever runs on that result can then run twice. The SDK should be started and the ad state set up exactly once per loader, and each callback should hear the start result once, no matter how many paths reach it.

Right now `proceed` does everything without condition. It stores the application as `context`, calls `MobileAds.initialize(app)`, sets `loaded` to true, points `adState.keys` at the app, sets `adState.ready`, and then, if a callback was given, calls `onResult` with a fresh `PropertyMap`. There is no check of whether any of this has already happened.

The program reaches `proceed` in two ways. `requestConsent` forwards straight to it, because no consent form is needed, and the consent runnable calls `requestConsent`. The consent update listener also calls `proceed` directly, passing `adLoader.context` and its own result callback. Both entry points are part of one consent flow, so a single app start can plausibly hit `proceed` twice. Each hit repeats the SDK start and the ad-state writes and fires the result again. When the runnable and the listener hold the same result callback, which is probably the usual case, that callback gets `onResult` twice, and whatever it triggers, such as moving on from the splash or dispatching ad loads, also happens twice.

Take a concrete case. Callback A reaches `proceed` through `requestConsent`, and then the update listener calls `proceed` again with A. Today that means two calls to `MobileAds.initialize`, two writes of `adState.keys` and `adState.ready`, and two `onResult` calls on A. What I want is one initialize call, one set of ad-state writes, and one `onResult` on A. If a different callback B arrives second, B still needs its result, because it has not been told anything yet. Otherwise that caller would wait forever.

This means there are two separate concerns, and one flag cannot cover both. Starting the SDK is a loader-wide, one-time event, so I guard it with a private `AtomicBoolean` and `compareAndSet(false, true)`. The first thread through does the setup, and any later or racing call skips it. I considered reusing `loaded` for this, since it is set only in this method. But `loaded` is public, the startup code reads it, and it means "the loader has ads available". It does not mean "the SDK start has been claimed". If I flipped `loaded` before the initialize call actually ran, other threads could briefly see it as true while the SDK is not up. A dedicated flag keeps `loaded` meaning what it means now, and it still gets set in the same spot inside the first start.

Reporting is per callback. I keep an identity-based set of the callbacks that have already been told. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that a callback type with its own `equals` cannot hide a different caller. A callback receives `onResult` only if adding it to the set succeeds. The add happens inside a `synchronized` block on the set. The `onResult` call itself happens outside that block, so a slow or re-entrant callback cannot hold the lock or deadlock against a nested `proceed`. Tracking only the last callback would be simpler, but a sequence like A, B, A would then report A twice, which is exactly the bug. The set stays tiny, since a loader only ever sees a handful of consent callbacks.

There is an edge case with the arguments of the second call. Since only the first call writes `context` and `adState.keys`, a later call with a different application object no longer overwrites them. The update listener passes `adLoader.context` back in, so for the known paths the value would have been the same anyway, and keeping the first value is the consistent choice. A null callback is still allowed and still produces no report, as it does today. It is simply never recorded in the set.

Callers will notice that `MobileAds.initialize` now runs at most once per loader, and that a given callback never receives `onResult` twice. Some things do not change. The first call behaves exactly as before, in the same order: context, SDK start, `loaded`, ad state, then the result. `isLoaded`, `isReady` and the splash's view of `adState` look the same after the first call. `requestConsent` still forwards immediately. Its comment gains a sentence saying that repeat calls only report, so it stays accurate.

I am deliberately leaving the `loading` flag and the sampling decision alone. Neither is touched in `proceed` today, and folding them in would change behaviour that the startup code probably depends on.

A test should call `proceed` twice with the same callback and assert that `onResult` fires once. It should call `proceed` with A, then B, then A, and assert that A and B each fire exactly once. It should also check that `isLoaded()` is true after the first call, and that a null callback on either call throws nothing and does not stop a later real callback from being told. A concurrency test that releases two threads into `proceed` at once should see one SDK start and one report per callback.

The import list grows by `Collections`, `IdentityHashMap` and `Set`, all from the standard library, so no new dependency is added.

@@ -11,7 +11,10 @@
 import app.session.Session;
 import props.PropertyMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -28,6 +31,10 @@
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public final AtomicBoolean sampled = new AtomicBoolean(false);
+    /** Claimed by the first call to proceed; the ads SDK is started only once per loader. */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /** Callbacks that have already been told the start result, compared by identity. */
+    private final Set reportedTo = Collections.newSetFromMap(new IdentityHashMap());
     /** Loaded ads by key id. */
     public final HashMap loadedAds = new HashMap();
     public BaseApplication context;
@@ -75,23 +82,40 @@
         return sampled.get();
     }
 
-    /** Asks for consent first; no consent form is needed here, so it goes on at once. */
+    /**
+     * Asks for consent first; no consent form is needed here, so it goes on at once. Once the SDK
+     * has been started, calling this again only reports the result to a callback not yet told.
+     */
     public final void requestConsent(BaseApplication app, Activity activity, ResultCallback callback) {
         proceed(app, activity, callback);
     }
 
     /**
      * Starts the ads SDK and reports the result: from then on the loader is loaded and the splash
-     * sees a ready ad state for this app.
+     * sees a ready ad state for this app. The consent flow can reach this more than once: only the
+     * first call starts the SDK and sets up the ad state, and each callback hears the result once.
      */
     public final void proceed(BaseApplication app, Activity activity, ResultCallback callback) {
-        this.context = app;
-        MobileAds.initialize(app);
-        loaded.set(true);
-        adState.keys = app;
-        adState.ready = true;
-        if (callback != null) {
-            callback.onResult(new PropertyMap(null));
+        if (started.compareAndSet(false, true)) {
+            this.context = app;
+            MobileAds.initialize(app);
+            loaded.set(true);
+            adState.keys = app;
+            adState.ready = true;
         }
+        report(callback);
+    }
+
+    /** Tells the callback the start result, unless it has been told already. */
+    private void report(ResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (reportedTo) {
+            if (!reportedTo.add(callback)) {
+                return;
+            }
+        }
+        callback.onResult(new PropertyMap(null));
     }
 }
